The help popup on a SimpleItemView can only come from the XML attribute. Once the view is built, code cannot change what the help icon explains or hide the icon, because the text is fixed when the view is constructed. Screens that fill their subtitles from code at runtime have no matching way to give or update an explanation. Code should be able to set, replace, clear and read the help text at any time. A non-empty text shows the icon and the popup uses the latest text. An empty text hides the icon. Views configured only in XML must behave as they do today.

Today the constructor reads the helpText attribute into a local variable and falls back to an empty string when it is absent. If TextUtils2.isNotEmpty accepts it, the constructor makes iv_help VISIBLE and installs a click action through ViewExtensionsKt.setClickAction. That lambda captures the local helpText, so every popup built by ViewDialogsKt.showMenuFromView shows exactly the string the view had at inflation. Nothing else in the class touches the help text. The class has setters for the title and subtitle, and many screens call setSubtitle with values computed at runtime, but the help text has no such setter. The cause is simple: the text lives only in a constructor local that a closure captures.

I want the text in a field, helpText, that the click action reads when it runs. Then a public setHelpText can change it and a getHelpText can report it. Those two names are the ones callers will use, so they follow the setTitle and setSubtitle pattern. For getHelpText I can return the real stored value, because the text now has a home in the class. getTitle and getSubtitle still return empty strings. That is a separate matter and I leave it alone.

The constructor must keep its current contract. A non-empty XML helpText shows the icon and wires the click. An empty or absent one leaves the icon with whatever visibility the layout gives it. So the constructor still only acts inside the isNotEmpty branch, and now delegates to a private showHelpIcon. That helper sets VISIBLE and installs the click action. setHelpText calls the same helper for non-empty text. For empty or null text, it sets iv_help to GONE. Hiding is the one new visible effect, and it only happens when code asks for it explicitly. I treat null like the attribute path does and store an empty string, so getHelpText never returns null.

The click action should not be installed on every call to setHelpText. I do not want to depend on whether setClickAction replaces or stacks listeners. So a boolean, helpClickInstalled, makes sure the listener is attached once, on the first time the icon is shown. Since the listener reads the field, later changes need no rewiring. An alternative would be to install the listener unconditionally in the constructor and check the text inside it. But that would make an icon clickable even when the layout shows it with no XML help text, which changes behaviour for existing views. Installing lazily avoids that.

Inside the listener, I copy the field into a local, text, before building the menu. The inner MenuPopDialog lambda then captures a stable value. I also return early when that text is empty. Normally an empty text means the icon is GONE and cannot be clicked. The guard covers a click that is already queued when setHelpText("") runs, so that click does not open a popup with one blank item. A popup that is already open keeps the text it was built with. I say so in the setter's javadoc instead of trying to update live menus.

Two comments become false and need mending. The file header says the popup carries the help text and that an empty helpText leaves the icon's layout visibility untouched. It now has to say that the popup uses the current text, and that clearing it through setHelpText hides the icon. The constructor comment says the menu "holds only the helpText captured at construction". That moves into showHelpIcon and is rewritten to say the text is read at click time. The comment about an absent attribute becoming an empty string stays true, since the attribute still resolves to "" before it is stored.

Two examples. A view inflated with helpText="A" and no later call behaves the same before and after. The icon is shown and a click opens a menu with "A". Now suppose code calls setHelpText("B") on that view. Today that cannot be expressed at all. After the change, the next click opens a menu with "B", and getHelpText returns "B". A view inflated without helpText, followed by setHelpText("C"), goes from a layout-default icon with no listener to a VISIBLE icon whose click shows "C". A later setHelpText("") sets the icon to GONE, and getHelpText returns "".

Existing callers only use setSubtitle, and none of them change. The constructor signature and the title and subtitle accessors are untouched. No other file needs to change for the feature to work.

A test should check four things. An XML-only view with empty helpText leaves iv_help at its layout visibility and without a click action. setHelpText with non-empty text makes the icon VISIBLE and getHelpText returns that text. Repeated non-empty calls do not attach the listener more than once. setHelpText(null) and setHelpText("") both set GONE and make getHelpText return an empty string. It is also worth checking that a click after replacing the text builds the popup from the new value, not the XML one.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with a title and a subtitle and fills both from XML attributes, using placeholder
  * text when an attribute is absent. When helpText is non-empty, the help icon is shown, and
- * clicking it opens a popup menu anchored to the icon with the help text as its single item. When
- * helpText is empty, the icon keeps the visibility the layout gives it.
+ * clicking it opens a popup menu anchored to the icon with the current help text as its single
+ * item. When helpText from XML is empty, the icon keeps the visibility the layout gives it; setting
+ * an empty help text later through setHelpText hides the icon.
  */
 package com.torsazo.purereader.widget.component;
 
@@ -25,6 +26,12 @@
 
 public final class SimpleItemView extends FrameLayout {
 
+    // Help text read at click time, so setHelpText can change what the popup shows.
+    private String helpText = "";
+
+    // The click action on iv_help is installed once, the first time the icon is shown.
+    private boolean helpClickInstalled = false;
+
     public SimpleItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -40,7 +47,7 @@
         var helpTextAttr = typedArray.getString(R.styleable.SimpleItemView_helpText);
         // An absent helpText becomes an empty string, which the isNotEmpty check below treats the
         // same as an explicit empty value.
-        var helpText = helpTextAttr != null ? helpTextAttr : "";
+        helpText = helpTextAttr != null ? helpTextAttr : "";
         typedArray.recycle();
 
         TextView tv_title = findViewById(R.id.tv_title);
@@ -49,19 +56,10 @@
         TextView tv_subtitle = findViewById(R.id.tv_subtitle);
         tv_subtitle.setText(subtitle);
 
-        FilterImageView iv_help = findViewById(R.id.iv_help);
+        // Only a non-empty helpText from XML touches the icon; otherwise the layout's visibility
+        // stays as it is.
         if (TextUtils2.isNotEmpty(helpText)) {
-            iv_help.setVisibility(VISIBLE);
-            // anchor is the clicked view, iv_help. The menu is built again on each click and holds
-            // only the helpText captured at construction.
-            ViewExtensionsKt.setClickAction(iv_help, (Function1<View, Unit>) anchor -> {
-                ViewDialogsKt.showMenuFromView(this, (Function1<MenuPopDialog, Unit>) menuPopDialog -> {
-                    menuPopDialog.setAnchorView(anchor);
-                    menuPopDialog.addTextItem(helpText);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            });
+            showHelpIcon();
         }
     }
 
@@ -86,4 +84,45 @@
     public final String getSubtitle() {
         return "";
     }
+
+    /**
+     * Replaces the help text shown in the popup. A non-empty text shows the help icon; an empty or
+     * null text hides it. A popup that is already open keeps the text it was built with.
+     */
+    public final void setHelpText(String text) {
+        helpText = text != null ? text : "";
+        if (TextUtils2.isNotEmpty(helpText)) {
+            showHelpIcon();
+        } else {
+            FilterImageView iv_help = findViewById(R.id.iv_help);
+            iv_help.setVisibility(GONE);
+        }
+    }
+
+    public final String getHelpText() {
+        return helpText;
+    }
+
+    private void showHelpIcon() {
+        FilterImageView iv_help = findViewById(R.id.iv_help);
+        iv_help.setVisibility(VISIBLE);
+        if (helpClickInstalled) {
+            return;
+        }
+        helpClickInstalled = true;
+        // anchor is the clicked view, iv_help. The menu is built again on each click from the
+        // helpText current at that moment; an empty text opens nothing.
+        ViewExtensionsKt.setClickAction(iv_help, (Function1<View, Unit>) anchor -> {
+            var text = helpText;
+            if (!TextUtils2.isNotEmpty(text)) {
+                return Unit.INSTANCE;
+            }
+            ViewDialogsKt.showMenuFromView(this, (Function1<MenuPopDialog, Unit>) menuPopDialog -> {
+                menuPopDialog.setAnchorView(anchor);
+                menuPopDialog.addTextItem(text);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
